The EPG time header always labels its half-hour cells in 12-hour style, such as "3 PM" or "3:30 PM", even on devices set to a 24-hour clock. Everywhere else those viewers see times like "15:30", so the guide header looks out of place. By default the header should follow the device's 24-hour setting. Screens that host it should also be able to force either style, or go back to the device setting, at any time. The on-now cell and the day label stay as they are.

Today the adapter for the time row builds two formatters in its constructor, "h a" and "h:m a". In onBindViewHolder it picks between them only by the slot's minute, which it reads from the shared calendar through field 12. Neither formatter has anything to do with the user's clock preference. A cell at 15:00 always reads "3 PM" and a cell at 15:30 always reads "3:30 PM". The cause is simply that the 12-hour patterns are hard-coded and no other path exists.

I want the header to follow the device by default and to accept an explicit override. The platform already answers the device question through android.text.format.DateFormat.is24HourFormat(Context). That is part of the Android framework the file already builds on, so the only new import is that class. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

For the override I add a nullable Boolean on the view. TRUE forces 24-hour, FALSE forces 12-hour, and null means follow the device. The public setter sets it, and a small query method resolves it, falling back to is24HourFormat(getContext()). I keep this state on the outer view rather than in the adapter. The adapter is created only in inflateViews, but a host may want to set the style before that, right after construction. The adapter is an inner class and already reaches the view through EpgTimelineView.this for the calendar, so asking the view at bind time fits the existing pattern.

When the setter runs after inflateViews, cells already on screen must change too. So the setter calls the existing refresh, which rebinds every cell through notifyDataSetChanged. Before inflateViews the RecyclerView has no adapter yet, and refresh would dereference a null adapter. So the setter rebinds only when getAdapter() is non-null, and otherwise just stores the value. The first bind then picks it up. timelineView itself is assigned in initViews during construction, so it is never null when the setter can be called.

In the adapter I add a third final formatter, "HH:mm", next to the existing two. Inside the non-on-now branch, the 24-hour case uses it for every cell. The 12-hour case keeps exactly the current minute-based choice between hourFormat and halfHourFormat. So 12-hour output does not change, and that includes the "h:m" pattern's unpadded minutes for odd start times. I considered swapping the format objects when the mode changes instead. But the formatters are final fields created once per adapter. Picking one of three at bind time is simpler, and it also follows a device setting change on the next rebind without any listener. Calling is24HourFormat per bound cell costs a settings lookup for a handful of cells, which is acceptable for a header this short.

To take examples, with startTime at 15:00 local time, position 0 is 15:00 and position 1 is 15:30. Today they read "3 PM" and "3:30 PM" on every device. With the new lines on a 24-hour device, or with the override set to TRUE, they read "15:00" and "15:30". On a 12-hour device, or with the override set to FALSE, they still read "3 PM" and "3:30 PM". A slot at 09:05 would read "09:05" in 24-hour mode. In 12-hour mode it still reads "9:5 AM", as it does now.

Some things stay untouched. The on-now cell still shows the resolved on_now_text, because that branch is taken before any formatter is chosen. The Fire TV accessibility setup stays inside the same else branch, after the text is set. The cell width calculation and the day labels built in bind are not involved. One change callers will notice is that hosts doing nothing will now see 24-hour labels on devices set that way, which is the point of the request. I also update the constructor comment, which currently says the adapter only ever switches between "h a" and "h:m a".

A test should cover four things. With the override TRUE, a non-on-now cell at minute 0 gets "HH:mm" text. With it FALSE, the old minute-based choice holds. With null, the result matches the device's is24HourFormat. Calling the setter before inflateViews must not throw, and calling it afterwards must rebind the visible cells.

@@ -9,6 +9,7 @@
 package com.symerex.client.connect.core.epg;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,29 @@
     public final long todayStartMillis;
     public RecyclerView timelineView;
     public EpgGridConfig timelineSpec;
+    /**
+     * Forces the clock style of the time cells: TRUE for 24-hour, FALSE for 12-hour, null to
+     * follow the device's 24-hour setting.
+     */
+    public Boolean clockFormatOverride;
+
+    /**
+     * Sets the clock style of the time cells. Pass null to follow the device setting again. Once
+     * the adapter is attached, the cells are rebound right away.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        this.clockFormatOverride = use24Hour;
+        if (this.timelineView.getAdapter() != null) {
+            refresh();
+        }
+    }
+
+    public boolean uses24HourClock() {
+        if (this.clockFormatOverride != null) {
+            return this.clockFormatOverride.booleanValue();
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
 
     public EpgTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,13 +231,16 @@
         public final SimpleDateFormat hourFormat;
         public final LayoutInflater inflater;
         public final EpgGridConfig timeRange;
+        public final SimpleDateFormat twentyFourHourFormat;
 
         public TimelineAdapter(Context context, EpgGridConfig timeline) {
             this.timeRange = timeline;
-            // "h a" yields labels like 3 PM; onBindViewHolder switches to "h:m a" when the slot's
-            // minute is nonzero, as in 3:30 PM.
+            // In 12-hour mode "h a" yields labels like 3 PM; onBindViewHolder switches to "h:m a"
+            // when the slot's minute is nonzero, as in 3:30 PM. In 24-hour mode every cell uses
+            // "HH:mm", as in 15:00 and 15:30.
             this.hourFormat = new SimpleDateFormat("h a");
             this.halfHourFormat = new SimpleDateFormat("h:m a");
+            this.twentyFourHourFormat = new SimpleDateFormat("HH:mm");
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -242,8 +269,13 @@
                 viewHolder.timeText.setText(((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getResolvedString(R.string.on_now_text));
             } else {
                 EpgTimelineView.this.calendar.setTimeInMillis(t2);
-                // Field 12 is Calendar.MINUTE.
-                SimpleDateFormat timeFormat = EpgTimelineView.this.calendar.get(12) > 0 ? this.halfHourFormat : this.hourFormat;
+                SimpleDateFormat timeFormat;
+                if (EpgTimelineView.this.uses24HourClock()) {
+                    timeFormat = this.twentyFourHourFormat;
+                } else {
+                    // Field 12 is Calendar.MINUTE.
+                    timeFormat = EpgTimelineView.this.calendar.get(12) > 0 ? this.halfHourFormat : this.hourFormat;
+                }
                 Calendar calendar = EpgTimelineView.this.calendar;
                 viewHolder.timeText.setText(timeFormat.format(calendar.getTime()));
                 // On Fire TV with TalkBack on, each time cell is exposed to accessibility but not
